The player overlay looks interactive but does little. Its start button has no click behaviour, so tapping it does nothing unless each screen wires it up by hand. The loading spinner is inflated but never shown, so users see a frozen thumbnail while the player prepares. The control wrapper handed over on attach is thrown away. On top of that, the three constructors repeat the same inflate-and-lookup steps, so any layout change has to be made three times. The overlay should start playback when its button is tapped and show the spinner while the player prepares.

This overlay is a FrameLayout that inflates its own layout and looks up four children: thumbView, startPlayView, loadingView and netWarningLayout. It then reacts to the player's state through onPlayStateChanged. It joins the controller through IControlComponent. attach receives a ControlWrapper and does nothing with it, and getView returns the frame itself so the controller adds the whole overlay.

The most visible gap is the start button. startPlayView is shown in states -1 and 0 and hidden in state 1, but nothing in this class listens for taps on it. A user sees a play button over the thumbnail, taps it, and nothing happens. The only way to make it work today is for each host to attach its own listener and find its own route to the player. The overlay already has that route: attach hands it a ControlWrapper and it is dropped.

The second gap is the spinner. The switch's own default comment says that no branch ever shows loadingView. Every case sets it GONE, including state 1, where the overlay is brought to the front and the start button disappears. In state 1 the user therefore sees the thumbnail with the button gone and no sign that anything is happening until the overlay vanishes at one of states 3 to 7. State 1 is the only point where the overlay is both in front and waiting on the player. State 2 is logged as STATE_PREPARED and already hides the spinner, so state 1 is the moment before preparation finishes.

The third problem is the one the file header warns about. The three constructors each call super and then repeat the same inflate and the same four findViewById calls. Adding a click listener in that shape would mean a fourth copy of the same logic in three places. That is exactly the drift the header comment asks maintainers to guard against by hand.

For the constructors I chain the one- and two-argument forms to the three-argument form with this(context, null) and this(context, attrs, 0). The three-argument form calls super(context, attrs, defStyleAttr) and then a single private initViews method. FrameLayout's own constructors chain the same way with a defStyleAttr of 0, so the inflated result does not change for any of the three entry points. The alternative of keeping three super calls that each call a shared helper also works. It still leaves three bodies to keep in step, though, and chaining is the usual shape for a custom view. initViews keeps the existing attachToRoot comment, because it is still true: the findViewById calls right after the inflate depend on it.

For the start button, attach stores the wrapper in a private controlWrapper field, and initViews gives startPlayView a View.OnClickListener that calls controlWrapper.start(). I use start rather than something like a toggle because the button is only visible in the idle and error states, where the intent is always to begin playback. A toggle would also pause if the button were ever shown during playback, and that is not what the button means. The listener checks for a null wrapper, because the view can be inflated and tapped before the controller has called attach. In that window the tap should do nothing rather than crash.

The listener is installed in initViews, not in attach. This way the view works the same whichever order the controller uses, and it is set exactly once per instance. If attach is called again with a different wrapper, the field is simply replaced and the listener picks up the new one on the next tap, since it reads the field at click time.

For the spinner, case 1 now sets loadingView to VISIBLE instead of GONE. It keeps everything else: bringToFront, making the overlay visible, and hiding the start button and the network warning. Case 2 already hides the spinner, and cases 3 to 7 hide both the spinner and the whole overlay, so the spinner is cleared as soon as the player leaves state 1 in any direction the switch covers. Cases -1 and 0 also set it GONE, so going back to idle or error clears it too. The default branch still hides it. Its comment now says that state 1 is the only branch that shows it, because the old claim that no branch shows loadingView would otherwise be false.

Two examples make the difference concrete. Today, with the overlay in state 0, the thumbnail and start button are visible, and a tap on startPlayView does nothing. After the change, if attach has run, the same tap calls controlWrapper.start(). The player then probably reports state 1, and the overlay hides the button and shows the spinner. When state 2 arrives, the overlay logs the hash code and hides the spinner, as it does today. Today, state 1 leaves loadingView GONE. Afterwards it is VISIBLE until the next state change.

There are edge cases to consider. A tap in state -1 now calls start on the wrapper. What that does after an error is up to the player. It probably retries or ignores the call, and the overlay does not need to decide that. Hosts that already attach their own click listener to startPlayView keep working, because a later setOnClickListener replaces the one installed during construction. The network warning stays untouched. Nothing here shows it, and state 1 still hides it, so its behaviour is unchanged.

Callers depend on the public fields staying where they are. Several adapters take playerView.thumbView as their cover image, and one popup loads an image straight into it. The fields keep their names, types and public visibility, and they are still assigned during construction before any caller can read them. The new field is private, so nothing outside the class sees it.

The header comment has to change because it describes the duplicated constructors as a hazard. It should now say that all constructors share one inflate path, that attach keeps the wrapper so the start button can start playback, and that the spinner is shown while the player prepares.

A test should pin down three things. Each of the three constructors yields non-null thumbView, startPlayView, loadingView and netWarningLayout. A click on startPlayView before attach does nothing, and after attach it reaches the wrapper's start. And loadingView is VISIBLE after onPlayStateChanged(1) and GONE after each of -1, 0, 2 and 3.

@@ -2,9 +2,9 @@
  * A video player control overlay that inflates a layout with a thumbnail, a start button, a
  * loading spinner and a network warning, then shows or hides them as the player reports play
  * states. It joins the player's controller through IControlComponent, with getView handing over
- * this frame itself, and the visible state is driven by onPlayStateChanged. The three constructors
- * repeat the same inflate and lookup steps, so a change to the layout's ids must be made in all of
- * them.
+ * this frame itself, and the visible state is driven by onPlayStateChanged. All constructors share
+ * one inflate and lookup path. The wrapper passed to attach is kept so the start button can start
+ * playback, and the spinner is shown while the player prepares.
  */
 package com.belmevel.baselib.widgets;
 
@@ -31,8 +31,22 @@
 
     public FrameLayout netWarningLayout;
 
+    private ControlWrapper controlWrapper;
+
     public CustomerPlayerView(@androidx.annotation.NonNull Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public CustomerPlayerView(@androidx.annotation.NonNull Context context, @androidx.annotation.Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public CustomerPlayerView(@androidx.annotation.NonNull Context context, @androidx.annotation.Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initViews();
+    }
+
+    private void initViews() {
         // Inflated with attachToRoot true, so the inflated views are already children and the
         // findViewById calls below can find them.
         LayoutInflater.from(getContext()).inflate(R.layout.player_layout_view_item, this, true);
@@ -42,32 +56,22 @@
 
         netWarningLayout = findViewById(R.id.net_warning_layout);
         loadingView = findViewById(R.id.loading);
-    }
 
-    public CustomerPlayerView(@androidx.annotation.NonNull Context context, @androidx.annotation.Nullable AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.player_layout_view_item, this, true);
-
-        thumbView = findViewById(R.id.thumb);
-        startPlayView = findViewById(R.id.start_play);
-
-        netWarningLayout = findViewById(R.id.net_warning_layout);
-        loadingView = findViewById(R.id.loading);
-    }
-
-    public CustomerPlayerView(@androidx.annotation.NonNull Context context, @androidx.annotation.Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        LayoutInflater.from(getContext()).inflate(R.layout.player_layout_view_item, this, true);
-
-        thumbView = findViewById(R.id.thumb);
-        startPlayView = findViewById(R.id.start_play);
-
-        netWarningLayout = findViewById(R.id.net_warning_layout);
-        loadingView = findViewById(R.id.loading);
+        // A tap asks the attached player to start; before attach has run it does nothing.
+        startPlayView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (controlWrapper != null) {
+                    controlWrapper.start();
+                }
+            }
+        });
     }
 
     @Override
     public final void attach(@androidx.annotation.NonNull ControlWrapper controlWrapper) {
+        // Kept so the start button can reach the player; a later attach replaces it.
+        this.controlWrapper = controlWrapper;
     }
 
     @androidx.annotation.NonNull
@@ -93,14 +97,14 @@
                 startPlayView.setVisibility(VISIBLE);
                 loadingView.setVisibility(GONE);
                 break;
-            // Brings the overlay above its sibling views and hides the start button, warning and
-            // spinner, while leaving the thumbnail as it was.
+            // Brings the overlay above its sibling views, hides the start button and warning and
+            // shows the spinner while the player prepares, leaving the thumbnail as it was.
             case 1:
                 bringToFront();
                 setVisibility(VISIBLE);
                 startPlayView.setVisibility(GONE);
                 netWarningLayout.setVisibility(GONE);
-                loadingView.setVisibility(GONE);
+                loadingView.setVisibility(VISIBLE);
                 break;
             // Only the spinner is hidden; the log line tags the state with this instance's hash
             // code so separate overlays can be told apart.
@@ -118,8 +122,7 @@
                 loadingView.setVisibility(GONE);
                 setVisibility(GONE);
                 break;
-            // Any other state only hides the spinner; no branch of this switch ever shows
-            // loadingView.
+            // Any other state only hides the spinner; state 1 is the only branch that shows it.
             default:
                 loadingView.setVisibility(GONE);
                 break;
